Callers of the permission repository can ask the user for a permission or find out whether a rationale is due, but they cannot find out whether the permission is already held. The request only echoes its key back. Offer a way to read the current grant for a key as a yes or no, without prompting, with the same threading and the same failure for unmapped keys.

The class comment sets out the gap. `requestPermission` hands the key to a fragment, the fragment stores the answer, and the returned `Single` "only echoes the key". `shouldShowRationale` asks the activity about the mapped permission, but that is a different question: the platform answers false for a permission that is already granted, and also for one that was never requested. Neither result tells a screen whether it may go ahead.

Take a key that maps to the camera permission. If the user granted it earlier, a request emits the key and the rationale question gives false. If the user has never been asked, a request again emits the key and the rationale question again gives false. With the new `isPermissionGranted`, the first case emits true and the second emits false, and no dialog appears in either. A key with no mapping makes it fail with an `UnsupportedOperationException` whose text is built from "check permission: %d", in line with what the class comment promises for the existing calls.

I considered making `requestPermission` emit the grant instead of the key. That would change its result for everyone who already relies on it, and it would still force a request just to read a state. A separate read-only method leaves both existing calls as they are. It goes on the class and not on `PermissionAction`, because widening that interface would oblige any other implementer to follow. The activity and map components construct this class directly, so they can reach the method if they keep the concrete type; code that holds only the interface cannot, and adding it there can be a later step.

For the check itself I use `checkPermission` with the process's own pid and uid. `checkSelfPermission` on the activity only exists from API 23, so it would need a version branch and a second answer for older devices. `checkPermission` works on every level, and on old devices it reports a permission declared in the manifest as granted, which is correct there. The work runs on `ui` and emits on `worker`, so a caller can chain it with the other two calls without a scheduler surprise. The class comment says "Both run their callable", which stops being true with a third method, so it has to be reworded.

One limit matters to callers: the value is the state at the moment the callable runs. Since a request's `Single` does not carry the user's answer, chaining the check straight after it can still give false while the dialog is open. Tests should pin down true for a granted permission, false for a denied one, the failure for an unmapped key, and that checking leaves the fragment manager without a new fragment.

@@ -3,13 +3,16 @@
  * PermissionRepositoryImpl-Worker. requestPermission maps the key to a manifest permission, finds
  * or adds that fragment and pushes the key into its requests subject; the fragment asks the user
  * and stores the answer, while the returned Single only echoes the key. shouldShowRationale asks
- * the activity about the mapped permission. Both run their callable on the ui scheduler and emit
- * on worker, and an unmapped key fails the Single with an UnsupportedOperationException.
+ * the activity about the mapped permission, and isPermissionGranted reads whether that permission
+ * is held, without asking the user. All three run their callable on the ui scheduler and emit on
+ * worker, and an unmapped key fails the Single with an UnsupportedOperationException.
  */
 package app.onboarding;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import app.addbankaccount.PermissionFragment;
 import app.backend.mapping.PermissionMapper;
@@ -95,6 +98,31 @@
     return single;
   }
 
+  /**
+   * Emits whether the permission mapped to requestCode is granted at the moment of the check. This
+   * only reads the state: no fragment is added and the user is not asked.
+   */
+  public Single<Boolean> isPermissionGranted(final int requestCode) {
+    Callable task = new Callable() {
+      @Override
+      public Object call() {
+        final String permission = permissionToManifest.toPermission(requestCode);
+        if (permission == null) {
+          throw errorBuilder.unsupported("check permission: %d", requestCode);
+        }
+
+        // Unlike checkSelfPermission, checkPermission exists on every API level, so no version
+        // check is needed here.
+        int state = activity.checkPermission(permission, Process.myPid(), Process.myUid());
+        return state == PackageManager.PERMISSION_GRANTED;
+      }
+    };
+    Single single = new SingleFromCallable(task)
+        .subscribeOn(ui)
+        .observeOn(worker);
+    return single;
+  }
+
   @Override
   public Single<Boolean> shouldShowRationale(final int requestCode) {
     Callable task = new Callable() {
